When the place-order button on the restaurant checkout is disabled, the screen cannot tell which requirement is unmet, so the customer is left guessing. The view model should let the screen observe exactly what is still missing, while the button's enabling rules stay the same.

enablePlaceOrderButton joins five requirements with && and posts a single Boolean to _placeOrderButtonState: a delivery slot or instant delivery, a name, an email, a real payment method and a valid address. Once they are joined, the cause of a false value is lost. A checkout that lacks only an email and one that lacks everything both give the screen the same false, so it has nothing specific to show.

I want to evaluate each requirement separately, collect the unmet ones in a list, and derive the button state from whether that list is empty. Computing the reasons in a second function beside the existing expression would duplicate the rules, and the two copies could drift apart. Changing the type of placeOrderButtonState would break its observers, so the reasons get their own LiveData. I report all the gaps rather than just the first, which leaves the screen free to choose what to highlight.

Each condition has to be negated exactly. The name is missing only when the checkout name is null or blank and firstName is empty. The payment check still matches only SELECT_PAYMENT_METHOD, so a null paymentMethod counts as chosen, as it does now. With a blank email and everything else present, the present code posts false; the new code posts false together with a list holding only EMAIL. With everything present, it posts true and an empty list. The new LiveData starts without a value, because an initial empty list would contradict the button's initial false.

One difference is that && stops at the first failure, whereas the list reads addressLiveData on every call. I still have to check that no call can arrive before addressLiveData is initialised. The fragment calls enablePlaceOrderButton without arguments and needs no change. Tests should leave out each requirement in turn, then several at once, and confirm that the button is enabled exactly when the list is empty.

@@ -134,6 +134,12 @@
     private val _placeOrderButtonState = MutableLiveData(false)
     val placeOrderButtonState: LiveData<Boolean> = _placeOrderButtonState
 
+    /**
+     * Everything that still keeps the order button disabled; has no value until the first check.
+     */
+    private val _missingCheckoutDetails = MutableLiveData<List<MissingCheckoutDetail>>()
+    val missingCheckoutDetails: LiveData<List<MissingCheckoutDetail>> = _missingCheckoutDetails
+
     internal val sharedPrefs: CustomPreferences by lazy { App.prefs }
 
     /**
@@ -381,13 +387,18 @@
      */
     fun enablePlaceOrderButton() {
         userEmail = sharedPrefs.getUserInfo()?.email.orEmpty()
-        _placeOrderButtonState.postValue(
-            (orderRequest.deliveryTimeSlot != null || orderRequest.instantDeliveryOptionSelected)
-                    && ((sharedPrefs.getUserNameCheckout()?.isBlank() == false) || firstName.isNotEmpty())
-                    && !userEmail.isBlank() && orderRequest.paymentMethod != PaymentMethods.SELECT_PAYMENT_METHOD
-                    && addressLiveData.value?.isValid() == true
+        val missingDetails = listOfNotNull(
+            MissingCheckoutDetail.DELIVERY_TIME.takeIf { orderRequest.deliveryTimeSlot == null && !orderRequest.instantDeliveryOptionSelected },
+            MissingCheckoutDetail.NAME.takeIf { sharedPrefs.getUserNameCheckout().isNullOrBlank() && firstName.isEmpty() },
+            MissingCheckoutDetail.EMAIL.takeIf { userEmail.isBlank() },
+            MissingCheckoutDetail.PAYMENT_METHOD.takeIf { orderRequest.paymentMethod == PaymentMethods.SELECT_PAYMENT_METHOD },
+            MissingCheckoutDetail.ADDRESS.takeIf { addressLiveData.value?.isValid() != true }
         )
-    }
+        _missingCheckoutDetails.postValue(missingDetails)
+        _placeOrderButtonState.postValue(missingDetails.isEmpty())
+    }
+
+    enum class MissingCheckoutDetail { DELIVERY_TIME, NAME, EMAIL, PAYMENT_METHOD, ADDRESS }
 
     fun fetchUserEmail() = sharedPrefs.getUserInfo()?.email.orEmpty()
 
